The guide screen leaves no trace in logcat. It can hand off to the login screen in three ways: the login button, the register button, or a drag past the end of the last page. When the guide closes sooner than expected, or refuses to close, nothing shows which of these fired or what the pager's scroll state was at the time. The values stored at setup are not recorded either.

The screen should log its setup values, each page selection and scroll-state change, and the exact trigger of every hand-off. This would make first-run problems traceable from a device log. Behaviour stays the same.

The activity does three things worth observing. Setup writes two preferences: "lastTime" holds the day of the year and "intervalTime" holds 3. The pager then gets three guide fragments. After that, three separate paths write IS_NOT_FIRST_RUN, start LoginActivity and finish. Two of those paths are plain button clicks. The third is inferred from a sequence of ViewPager scroll states, and that makes it the fragile one. The handler sets `settled` to false on DRAGGING and to true on SETTLING. On IDLE it hands off only when `settled` is still false and `viewPagerGuide.getCurrentItem() == 2`. Then it sets `settled` back to true. None of this is logged anywhere.

The missing logs matter mostly for the inferred exit. Suppose a device or input method produces a state order other than the one the comment describes. One example is a drag onto the last page that ends in IDLE without a SETTLING state. Another is a fling that does settle on the last page. In those cases the guide closes unexpectedly, or never closes by swipe at all, and nothing tells us why. The button exits look much the same from outside: the login screen appears. So even in a correct run, it is impossible to tell afterwards which trigger led there.

I plan to use the platform's `android.util.Log` under a fixed tag for the class. It needs one new import and a `TAG` constant. The file already depends on Android classes throughout, so this adds no new dependency. `MobclickAgent` is already called in `onPause` and `onResume`, but it is the wrong place for this. It reports page start and end to an analytics backend and is paired by page name. Adding state-machine detail there would change what the analytics service receives, and that is exactly the kind of contract I want to leave alone.

First, setup. `initViews` currently passes `cal.get(Calendar.DAY_OF_YEAR)` straight into `SpUtils.putInt`. I will read it once into a local `dayOfYear`, store that local, and log "stored lastTime=<day>, intervalTime=3". For 1 February the stored value and the logged value are both 32, exactly as before. The comment about the range 1 to 366 still holds. After `setAdapter` and `setWatchDisabled(true)`, a line reports how many pages the pager was given, using `fragments.size()`. That gives 3 today, and it makes any later change to the list visible. The hand-off check depends on index 2 being the last page. The unused `timeText` local stays as it is; it is not part of this task.

The scroll listener is the core of the work. At the start of `onPageScrollStateChanged` I capture the current item into a local `page`. Then I log the state by name, the page, and the value `settled` had before this callback changes it. The name comes from a small static helper that maps the three `ViewPager.SCROLL_STATE_*` constants to "IDLE", "DRAGGING" and "SETTLING", and anything else to "UNKNOWN(n)". A bare integer in a log line is hard to read, and the constants are already used by name in this switch.

The IDLE case itself keeps its condition exactly. I do not switch the condition to the captured `page`. The call is cheap, and leaving the expression alone removes any doubt that the hand-off rule changed. When the hand-off fires, the first thing it does is log the trigger. The comment about writing the flag before `startActivity` and `finish` remains true, because logging comes before all three. I also add an `else if (!settled)` branch that only logs. It covers a drag that ended without settling on a page other than index 2, such as an overscroll to the left on the first page. Today that case is silently ignored, which is correct. But it is precisely the near-miss someone debugging the swipe exit would want to see. The final `settled = true` still runs after both branches, so the reset behaviour is unchanged.

I also add a `default` case to the switch that logs a warning for an unexpected state. It changes nothing, because the three existing cases still break as before and unknown states were already ignored. `onPageSelected` is currently empty. I will give it a debug line with the selected position. Together with the state lines, this shows when the pager thinks it has reached index 2 relative to the IDLE callback.

For the three exits I add one helper, `logHandOff(String trigger)`. It logs the trigger name, `viewPagerGuide.getCurrentItem()` and the current `settled`. Each exit calls it before writing the preference, with "login button", "register button" or "drag past last page". I considered merging the three exits into one shared method, since they are nearly identical. That is a refactor with its own risks, and the register listener even builds its Intent differently. Keeping the exits separate and only adding a log call keeps the change to what the task asks. I do not null-check the pager inside the helper. Every caller runs from a listener that exists only while the views are bound, and the binding clears the view fields only on unbind.

`onPause` and `onResume` each get a debug line before the analytics call. A stray pause between the hand-off and `finish()` can then be matched against the analytics page-end. The page name "GuideScreen" passed to `MobclickAgent` stays identical in both, as the method comment requires.

Here is the overscroll on the last page. The user is on index 2 and drags further left. Under the present lines, DRAGGING sets `settled` to false, IDLE sees false and item 2, and the login screen opens. Logcat stays silent. Under the new lines, the same state changes produce "scroll state DRAGGING on page 2, settled was true", then "scroll state IDLE on page 2, settled was false", then "hand-off to LoginActivity via drag past last page on page 2, settled=false". The preference write, the start and the finish follow in the same order as today.

Now a normal swipe from index 1 towards index 2. Today it passes through DRAGGING, SETTLING and IDLE, and the IDLE check sees `settled` true, so nothing happens. With the new lines there are three state lines, each naming the state and carrying the page and prior `settled` value, plus a page-selected line for position 2. There is no hand-off line, and the behaviour is identical. The exact page number reported during SETTLING depends on when ViewPager updates its current item, which is probably at release, before settling begins. The log will simply show whatever the pager reports.

Edge cases are few. `logHandOff` is called from inside the anonymous listener, and it reads the outer field `settled`. In the IDLE branch that field is still false at the time of logging, because the reset comes afterwards. That is the value worth recording. The `page` local is read once per callback, so the else branch reports the same item the state line reported. I also add a sentence to the class header saying that exits and scroll states are logged under the class tag, so the description of the activity stays complete.

A test can pin this down with a Robolectric-style run that drives the listener directly. Calling `onPageScrollStateChanged` with DRAGGING then IDLE while the current item is 2 should still start LoginActivity, finish the activity and set IS_NOT_FIRST_RUN. The shadow log should then contain the hand-off line with "drag past last page". The same sequence on item 0 should start nothing and log the not-settled line. DRAGGING, SETTLING, IDLE on item 2 should start nothing and log no hand-off. Clicking each button should log its own trigger name before the login activity starts.

@@ -5,12 +5,15 @@
  * page that ends without settling. Each exit sets IS_NOT_FIRST_RUN to true, starts LoginActivity
  * and finishes this activity. The settled flag is written only by the scroll-state callback.
  * Resume and pause report the same page name to the analytics agent.
+ * Setup values, page selections, scroll-state changes and the trigger of each hand-off are logged
+ * under the GuideActivity tag so a first-run problem can be traced from the device log.
  */
 package com.valrira.physicalsc.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
      */
     public boolean settled;
 
+    private static final String TAG = "GuideActivity";
+
     /**
      * This layout must contain all four ids the binding looks up, or the binding throws when the
      * activity is created.
@@ -69,8 +74,10 @@
         Calendar cal = Calendar.getInstance();
         String timeText = "" + cal;
         // Calendar.DAY_OF_YEAR runs from 1 to 366, so 1 February is stored as 32.
-        SpUtils.putInt(this, "lastTime", cal.get(Calendar.DAY_OF_YEAR));
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        SpUtils.putInt(this, "lastTime", dayOfYear);
         SpUtils.putInt(this, "intervalTime", 3);
+        Log.d(TAG, "stored lastTime=" + dayOfYear + ", intervalTime=3");
         GuideFirstFragment guideFirstFragment = new GuideFirstFragment();
         GuideSecondFragment guideSecondFragment = new GuideSecondFragment();
         GuideThirdFragment guideThirdFragment = new GuideThirdFragment();
@@ -83,6 +90,7 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments,null);
         viewPagerGuide.setAdapter(pagerAdapter);
         setWatchDisabled(true);
+        Log.d(TAG, "guide pager set up with " + fragments.size() + " pages");
     }
 
     @Override
@@ -101,11 +109,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "page selected: " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                final int page = viewPagerGuide.getCurrentItem();
+                Log.d(TAG, "scroll state " + scrollStateName(state) + " on page " + page
+                        + ", settled was " + settled);
                 // Swiping from page 2 to page 3 gives DRAGGING (false), then SETTLING (true), then
                 // IDLE, so nothing happens. Dragging past the end of page 3 gives DRAGGING (false)
                 // and then IDLE with no settle in between, so the login screen opens.
@@ -113,6 +124,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // A drag on the last page that ends without settling opens the login screen
                         if (!settled && viewPagerGuide.getCurrentItem() == 2) {
+                            logHandOff("drag past last page");
                             // The flag is written before startActivity and finish, the same order
                             // the two buttons use.
                             SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
@@ -122,6 +134,12 @@
                             // Finishing removes the guide from the back stack, so pressing Back on
                             // the login screen does not come back here.
                             finish();
+                        } else if (!settled) {
+                            // A drag that ended without settling away from the last page is
+                            // ignored, but it is the near-miss worth seeing when the swipe exit
+                            // misbehaves.
+                            Log.d(TAG, "drag ended without settling on page " + page
+                                    + ", hand-off only happens on page 2");
                         }
                         // Resetting to true here means a later idle that no drag preceded cannot
                         // trigger the hand-off.
@@ -133,6 +151,9 @@
                     case ViewPager.SCROLL_STATE_SETTLING:
                         settled = true;
                         break;
+                    default:
+                        Log.w(TAG, "unexpected scroll state " + state + " on page " + page);
+                        break;
                 }
             }
         });
@@ -140,6 +161,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHandOff("login button");
                 SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
                 Intent intent = new Intent();
                 intent.setClass(context, LoginActivity.class);
@@ -152,6 +174,7 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHandOff("register button");
                 SpUtils.putBoolean(context, "IS_NOT_FIRST_RUN", true);
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
@@ -167,13 +190,40 @@
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause, reporting page end GuideScreen");
         MobclickAgent.onPageEnd("GuideScreen");
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, reporting page start GuideScreen");
         MobclickAgent.onPageStart("GuideScreen");
         super.onResume();
     }
+
+    /**
+     * Records which of the three exits hands off to LoginActivity, with the pager position and the
+     * settled flag at that moment, so an early or missing hand-off can be traced to its trigger.
+     */
+    private void logHandOff(String trigger) {
+        Log.i(TAG, "hand-off to LoginActivity via " + trigger + " on page "
+                + viewPagerGuide.getCurrentItem() + ", settled=" + settled);
+    }
+
+    /**
+     * Turns a ViewPager scroll state into the name used in the scroll-state log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
